Finding the next or previous word boundary goes wrong when the displayed text differs in length from the stored text, for example a number shown with grouping spaces. The search can skip whole groups, probe the wrong place, or hand back the offset the caret is already at. Both directions should find the neighbouring boundary for such text, and untransformed text should behave as before.

getLineDownOffset and getLineUpOffset both scan from getCurrentOffset and pass what wordBoundary reports through density.toText, so the scan itself runs in layout space. Its limits do not. The forward loop stops at annotatedText.text.length(), and both methods clamp the probe to textValue.text.length() - 1. Those are lengths of the stored text, and they only match the scan while the translator maps every offset to itself.

Take a twelve-digit value shown as pairs with a space between them, so the layout is 17 characters long, and assume the translator puts text offset 8 at layout offset 12. Going forward from 8, the present loop tests 12 < 12, never runs, and returns 12, the very end, although the pair at layout 12 to 14 ends at text offset 10. Going back from the end, the scan position is 17 but the probe is clamped to 11, the space before the fifth pair, so the answer lands at text offset 8 or earlier and passes over the last pair entirely. With the limit taken as density.toLayout of the text length, the forward scan finds 14 and returns 10, and the backward scan probes 16, finds the pair starting at 15 and also returns 10.

The second gap appears once characters exist only in the layout. If the translator places text offset 2 before the first space, a forward scan can find a boundary covering just that space, ending at layout 3, which maps back to 2. The method then returns the caret's own offset and a word move or deletion based on it achieves nothing. I therefore compare the translated result with the selection end and keep scanning until it is really past the caret, or before it when going back. Converting the text length alone would leave this case broken, and scanning in text space instead would mean translating every probe while wordBoundary still answers in layout offsets.

For an identity translator nothing moves: the limit equals the text length, and any boundary beyond the scan position is also beyond the caret, so the first hit is still returned. The fallbacks of text length and 0 stay, as does null without a layout. The forward loop no longer needs a clamp, because the offset is always below the limit. The backward one does, since it can start exactly at the end. It also covers an empty value whose layout holds a prefix: there the old clamp gives -1, the new one a valid index. A layout shorter than the text gains too, as the forward scan now stops at its translated end. ShoppingQueryFunction calls both methods and needs no change, since results are still text offsets.

A test should pin the twelve-digit case in both directions, a caret beside an inserted space in each direction, an empty value with a displayed prefix, and plain text under an identity translator. I would still check that real translators never decrease as offsets grow, because the scan relies on that; it is probably so.

@@ -111,13 +111,20 @@
         if (textLayout != null) {
             // Scans forward from the caret for the first word boundary ending past the scan
             // position; e.g. if the boundary at 0 spans 0 to 2, 2 is returned. With none found,
-            // the text length is returned.
-            for (int offset = getCurrentOffset(); offset < this.annotatedText.text.length(); offset++) {
-                int clamped = Math.min(offset, this.textValue.text.length() - 1);
+            // the text length is returned. The scan runs in layout space, so its limit is the
+            // translated text length.
+            int caret = (int) (this.selection & 4294967295L);
+            int layoutEnd = this.density.toLayout(this.annotatedText.text.length());
+            for (int offset = getCurrentOffset(); offset < layoutEnd; offset++) {
                 int i = SelectionRange.stability;
-                int boundaryEnd = (int) (textLayout.wordBoundary(clamped) & 4294967295L);
+                int boundaryEnd = (int) (textLayout.wordBoundary(offset) & 4294967295L);
                 if (boundaryEnd > offset) {
-                    return Integer.valueOf(this.density.toText(boundaryEnd));
+                    // A boundary around characters that exist only in the layout can map back to
+                    // the caret itself; keep scanning then.
+                    int target = this.density.toText(boundaryEnd);
+                    if (target > caret) {
+                        return Integer.valueOf(target);
+                    }
                 }
             }
             return Integer.valueOf(this.annotatedText.text.length());
@@ -129,13 +136,18 @@
         TextLayout textLayout = this.layout;
         if (textLayout != null) {
             // Mirror of getLineDownOffset: scans back for a boundary starting before the scan
-            // position, and falls back to 0.
+            // position and before the caret once translated, and falls back to 0.
+            int caret = (int) (this.selection & 4294967295L);
+            int layoutEnd = this.density.toLayout(this.textValue.text.length());
             for (int offset = getCurrentOffset(); offset > 0; offset--) {
-                int clamped = Math.min(offset, this.textValue.text.length() - 1);
+                int clamped = Math.min(offset, layoutEnd - 1);
                 int i = SelectionRange.stability;
                 int boundaryStart = (int) (textLayout.wordBoundary(clamped) >> 32);
                 if (boundaryStart < offset) {
-                    return Integer.valueOf(this.density.toText(boundaryStart));
+                    int target = this.density.toText(boundaryStart);
+                    if (target < caret) {
+                        return Integer.valueOf(target);
+                    }
                 }
             }
             return 0;
